When discovery finishes, the GATT callback reports failure from two separate spots, one behind an early return, with the command setup between them. Make it one failure decision that is easy to follow, so a later step cannot miss it. Broadcasts and written data must stay the same.

After discovery the callback looks up the sound characteristic, then makes two separate failure decisions. A bad status or a null characteristic broadcasts EVENT_FAILED and returns. Otherwise the value and write type are set, and a false result from writeCharacteristic broadcasts EVENT_FAILED again. Both branches mean the same thing: the command is not on its way, so no write callback will report an outcome. The split exists only because preparing the characteristic sits between the checks, and anyone adding a step has to remember to report failure a third time.

I move the preparation and the write into a small private function that returns what writeCharacteristic returns. The callback can then ask a single question: is the status bad, is the characteristic missing, or did the write not start? Moving just the broadcast into a helper would leave both exits in place, and nesting the write inside a success branch would still need two failure arms. I keep the status and null checks in the callback, because they judge the discovery result and the new function only needs a characteristic that is known to exist.

The order of the conditions matters. With a status of 133, the present lines broadcast EVENT_FAILED once and return before touching the characteristic; in the new condition the first operand is already true, so the write is never attempted and the same single broadcast goes out. With GATT_SUCCESS, a characteristic present and writeCharacteristic returning false, the present lines reach the second broadcast, while the new condition reaches its last operand and also broadcasts once. If the write starts, neither version broadcasts at this point. The null check comes before the call, so the compiler's smart cast still holds.

A test should pin down exactly one EVENT_FAILED for each of the three failures, no write attempt in the first two, and PLAY_SOUND_COMMAND with WRITE_TYPE_DEFAULT on the successful path. DetailTest already builds a characteristic from AIRTAG_SOUND_CHARACTERISTIC, which is untouched, so it is probably a good starting point for those cases.

@@ -76,15 +76,10 @@
             // This is null when either the service or the characteristic is missing from the
             // discovered services, which counts as a failure below.
             val characteristic = gatt.getService(AIRTAG_SOUND_SERVICE)?.getCharacteristic(AIRTAG_SOUND_CHARACTERISTIC)
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                broadcast(EVENT_FAILED)
-                return
-            }
-            characteristic.value = PLAY_SOUND_COMMAND
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            // A false return means the write never started, so no onCharacteristicWrite follows
-            // and the failure has to be reported here.
-            if (!gatt.writeCharacteristic(characteristic)) {
+            // In each of these cases no onCharacteristicWrite follows, so the failure has to be
+            // reported here.
+            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null
+                || !writePlaySoundCommand(gatt, characteristic)) {
                 broadcast(EVENT_FAILED)
             }
         }
@@ -94,6 +89,15 @@
         ) {
             broadcast(if (status == BluetoothGatt.GATT_SUCCESS) EVENT_COMPLETED else EVENT_FAILED)
         }
+    }
+
+    /**
+     * False when the write never started.
+     */
+    private fun writePlaySoundCommand(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        characteristic.value = PLAY_SOUND_COMMAND
+        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return gatt.writeCharacteristic(characteristic)
     }
 
     private fun broadcast(action: String) {
